After a student's password is reset, the dialog only shows the new password as text with a single "知道了" button. The teacher has to read it and type it again by hand when passing it on to the student, which is slow and invites typos. It is worse with random passwords. The new-password dialog should offer a one-tap way to copy the password to the system clipboard, with a short confirmation, while keeping the existing dismiss button. If there is no password to copy, nothing should be put on the clipboard.

Right now `showNewPassword` builds a `SystemDialog` with the activity as its context. The message is "新密码：" followed by the password, and the only button is the right one, "知道了", with a null listener. The password is only displayed. Nothing on this screen helps get it out of the app, so the teacher has to retype it into whatever channel they use to reach the student.

The presenter calls `showNewPassword` with the password string once `doResetPassword` succeeds. That is the only moment the password is in hand, so the copy action belongs in that dialog. A separate menu or later screen would not have it.

The builder already offers `setLeftBtn(String, SystemDialog.OnClickListener)`, used with a null listener in the two confirmation dialogs. It also accepts an anonymous `SystemDialog.OnClickListener` whose `OnClicked(SystemDialog dialog, View view)` is the callback. So I add a left button "复制" and keep the right "知道了" button as it is. The dialog stays in the same shape as the others on this screen, cancel-like on the left and acknowledge on the right. I considered swapping the right button's meaning to "copy and close". I reject that because a teacher who only wants to read the password would then overwrite their clipboard without asking for it.

The copying goes into a small private helper on the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. `pwd` becomes `final` so the anonymous listener can capture it. This follows how `bean` and `position` are made final for the reset dialog listener.

There are edge cases. The presenter might pass a null or empty password. Today that shows "新密码：null" or a bare "新密码：". In that case I don't want an empty clip pushed over whatever the user had copied before, so the helper returns early when `TextUtils.isEmpty(text)`. The message text itself stays exactly as it is today. `getSystemService` can in principle return null. I guard against that and show "复制失败" rather than crash, since the whole point is a smooth hand-off. Whether `SystemDialog` closes itself after a listener-bearing button is pressed is probably true, as the null-listener buttons clearly close it. I don't call anything on `dialog` that I can't rely on, so if it stays open the user can still tap "知道了".

Two examples. With `pwd` = "123456", the dialog today shows "新密码：123456" with one button, and the clipboard is untouched. After the change the same message appears with "复制" and "知道了". Tapping "复制" puts "123456" on the clipboard and shows "新密码已复制". With `pwd` = "", the dialog still shows "新密码：" with both buttons, but tapping "复制" does nothing and the previous clipboard content survives.

Some comments become false and need fixing. The comment in `showNewPassword` says the only button has a null listener, which will no longer hold, so it must describe both buttons. The header comment lists the presenter's callbacks. I extend it by a sentence saying the new-password dialog can copy the password, so the file's summary stays accurate. Nothing the presenter or the Dagger-generated injector relies on changes. `showNewPassword(String)` keeps its signature, the `final` modifier on the parameter does not affect overriding, and `mAdapter` stays an injected field.

A test should pin down three things. Invoking `showNewPassword("abc")` and pressing the left button leaves "abc" as the primary clip's text. Pressing "知道了" leaves the clipboard unchanged. With an empty password, pressing "复制" leaves any previous clip in place. A Robolectric-style activity test with a shadow clipboard would cover all three without touching the presenter.

@@ -4,11 +4,17 @@
  * injects mAdapter and mPresenter, and both must be set before initBindWidget and initSetListener
  * dereference them. initSetListener routes the confirmed actions to the presenter, and
  * initLoadData starts the first refresh. The presenter reaches back through refreshAdapter and
- * showNewPassword.
+ * showNewPassword; the new-password dialog also lets the password be copied to the clipboard so
+ * it can be passed on without retyping.
  */
 package com.eldelia.holidaywork.mvp.user.resetStudentPassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,10 +128,17 @@
     }
 
     @Override
-    public void showNewPassword(String pwd) {
-        // Uses the activity itself as the context; the only button has a null listener.
+    public void showNewPassword(final String pwd) {
+        // Uses the activity itself as the context. The right button has a null listener and only
+        // closes the dialog; the left button copies the password to the clipboard.
         new SystemDialog.Builder(this)
                 .setMessage("新密码：" + pwd)
+                .setLeftBtn("复制", new SystemDialog.OnClickListener() {
+                    @Override
+                    public void OnClicked(SystemDialog dialog, View view) {
+                        copyToClipboard(pwd);
+                    }
+                })
                 .setRightBtn("知道了",null)
                 .show();
     }
@@ -145,4 +158,18 @@
     protected int getDefaultImageResource() {
         return R.mipmap.ic_default_chong_zhi_mi_ma;
     }
+
+    private void copyToClipboard(String text) {
+        // With no password there is nothing to copy; keep whatever is on the clipboard already.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("新密码", text));
+        Toast.makeText(this, "新密码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
